A tModel list result can carry only one answer from the registry. When that answer is truncated, the program can see that entries are missing, but it cannot keep the answers it fetches afterwards together with the first. Each caller has to do its own bookkeeping of entries, count and remaining truncation.

Let a list take in later chunks of the same result, and let callers read all entries in order, their total number, and whether the newest chunk is still truncated. Refuse a missing chunk or one already collected. Existing accessors and the marshalled form must keep describing the single list.

The class holds exactly three things: a truncated flag, a list description and the tModel infos. That is a faithful picture of one answer, but a truncated answer is by definition not the whole result. Once isTruncated returns true, this object has nowhere to put the rest, so whoever fetches the remaining entries has to carry several lists around and do the adding up outside.

I know of code in the program that reads these lists through getTModelInfos: the WSDL-to-UDDI generators ask for size(), take entry 0, and in one case walk the vector from getTModelInfoVector(). They treat one list as the complete answer. I want them to get exactly what they get today, so collecting has to be something a caller opts into, and getTModelInfos has to go on returning the infos of the one list it is called on.

The first option I consider is a true merge, where the later entries are poured into the tModelInfos of the first list. It looks attractive because getTModelInfos would then show everything. But the list description belongs to one answer, and so does the truncated flag. After a merge the description of the first chunk would sit beside the entries of all of them, and marshalling that would produce a message that no registry ever sent. It would also depend on whether the vector inside TModelInfos can safely be changed from outside, which I would rather not assume.

So I keep every chunk intact and link them. A list gets one extra reference, nextChunk, which is null for an ordinary list. appendChunk walks to the end of the chain and hangs the new list there. Order is then the order of appending, and each chunk still has its own flag, description and infos, reachable one after another through getNextChunk. A separate list of chunks inside the first object would also work, but then appending a list that already has chunks of its own needs special handling. With links it comes along by itself.

Links bring the danger of a circle, which would make every walk endless. Appending a list to itself is the plain case; appending a to b when b already follows a is the less obvious one. Both are covered by a single comparison. Two chains that each end in null and share any list must also share their last list, because from the shared one onwards they are the same chain. If the last chunk of the argument is the last chunk of this list, the two already belong together and I throw IllegalArgumentException. Otherwise joining them cannot close a circle. The same test stops a chunk from being appended a second time, which would double its entries.

A null argument gets an IllegalArgumentException as well. Accepting it silently would hide a failed fetch and leave the caller believing that the chunk was collected. Both checks come before the link is set, so a refused call leaves the chain as it was. I do not refuse a chunk when the current last one is not truncated. Whether a registry sets the flag on every partial answer is a matter for the registry, and the caller knows what was asked for.

For reading, three questions matter. getCollectedTModelInfoVector returns the entries of this chunk and all later ones in a fresh Vector, so a caller can sort or trim it without disturbing any chunk. getCollectedSize gives the count without building that vector, which is what a caller needs to work out where the next request should begin. isLastChunkTruncated answers whether there is probably more to fetch, since only the newest answer can say that.

Take a result of 237 entries that arrives as 100, 100 and 37, with the flags true, true and false. Today the first list says size() 100 and isTruncated() true, and the other two are unrelated objects. With the second and third appended to the first, getCollectedSize() gives 237, the collected vector has 237 elements with the first chunk's entries in front, and isLastChunkTruncated() gives false. getTModelInfos().size() on the first list is still 100 and its isTruncated() is still true, because both go on describing that chunk.

The second example is about absent infos. setTModelInfos stores whatever it is handed, null included, and a list made with the no-argument constructor starts with the field unset. Calling size() on that would fail, so the count for one chunk goes through a small helper that treats missing infos as zero entries. A fresh list with a two-entry chunk appended therefore reports 2. The vector is only read where that count is above zero, so a chunk without infos adds nothing.

For a list that nobody appends to, the new methods agree with the old ones: isLastChunkTruncated returns the same flag as isTruncated, and getCollectedSize equals the size of its own infos. Calling them on a middle chunk covers that chunk and what follows it, not what came before, as there is no link backwards. A chunk appended to two different first lists is shared by both, so anything added behind it later shows up in each. That follows from linking, and I accept it.

getMarshallingObject keeps building a binding for this chunk alone. Since someone could expect the appended entries in the output, I say so in a comment there, and put similar remarks on isTruncated and getTModelInfos. The description at the top of the class should mention chunks too, because the class now does more than hold a single answer. The only import needed is java.util.Vector, and I use it raw, which matches a class that has no generics in its fields or accessors.

A test should pin down the order and count over three chunks, with an empty one in the middle, and check that the first list's own accessors do not move. It should cover appending a list that already has a follower. It should also show that null, the list itself, a chunk appended twice and the reverse append are each refused with the chain left unchanged. Last, it should marshal a list with followers and find only that list's own entries, and change the returned vector to confirm that the next call is unaffected.

@@ -2,8 +2,14 @@
  * Holds a tModel list result, made of a truncated flag, an optional list description and the
  * tModel infos, converting them to and from the tModel list binding. Conversion of the nested
  * parts is handed to ListDescription and TModelInfos.
+ *
+ * A result that arrives in several chunks can be collected by appending the later lists to the
+ * first one. Every list keeps its own flag, description and infos; only the getCollected methods
+ * and isLastChunkTruncated look at the chunks behind it.
  */
 package jeus.uddi.v3.api.response;
+
+import java.util.Vector;
 
 import javax.xml.bind.JAXBException;
 
@@ -20,6 +26,8 @@
 	private boolean truncated;
 	private ListDescription listDescription;
 	private TModelInfos tModelInfos;
+	// The chunk that follows this one in the same result, null for the last or only chunk.
+	private TModelList nextChunk;
 	
 	public TModelList()
 	{
@@ -57,6 +65,8 @@
 	
 	public Object getMarshallingObject() throws BindException
 	{
+		// Only this chunk is written. Appended chunks are messages of their own, each with its own
+		// flag and description.
 		TModelListType tModelList;
 		try
 		{
@@ -78,6 +88,7 @@
 		return tModelList;
 	}
 	
+	// The flag of this chunk alone, see isLastChunkTruncated for a collected result.
 	public boolean isTruncated()
 	{
 		return truncated;
@@ -98,6 +109,7 @@
 		this.listDescription = listDescription;
 	}
 	
+	// The infos of this chunk alone, see getCollectedTModelInfoVector for a collected result.
 	public TModelInfos getTModelInfos()
 	{
 		return tModelInfos;
@@ -107,4 +119,64 @@
 	{
 		this.tModelInfos = tModelInfos;
 	}
+	
+	// Adds a later chunk of the same result behind the chunks collected so far. A chunk that is
+	// already followed by others brings them along.
+	public void appendChunk(TModelList chunk)
+	{
+		if(chunk == null)
+			throw new IllegalArgumentException("chunk must not be null");
+		
+		TModelList last = getLastChunk();
+		// Chains that share any list also share their last one, so this refuses a chunk that is
+		// appended twice as well as one that would close a circle.
+		if(chunk.getLastChunk() == last)
+			throw new IllegalArgumentException("chunk already belongs to the same result");
+		last.nextChunk = chunk;
+	}
+	
+	public TModelList getNextChunk()
+	{
+		return nextChunk;
+	}
+	
+	// Tells whether the newest chunk is still truncated.
+	public boolean isLastChunkTruncated()
+	{
+		return getLastChunk().truncated;
+	}
+	
+	// Number of tModel infos in this chunk and all chunks behind it.
+	public int getCollectedSize()
+	{
+		int size = 0;
+		for(TModelList chunk = this; chunk != null; chunk = chunk.nextChunk)
+			size += chunk.getChunkSize();
+		return size;
+	}
+	
+	// The tModel infos of this chunk and all chunks behind it, in order, in a new Vector.
+	public Vector getCollectedTModelInfoVector()
+	{
+		Vector collected = new Vector();
+		for(TModelList chunk = this; chunk != null; chunk = chunk.nextChunk)
+		{
+			if(chunk.getChunkSize() > 0)
+				collected.addAll(chunk.tModelInfos.getTModelInfoVector());
+		}
+		return collected;
+	}
+	
+	private int getChunkSize()
+	{
+		return tModelInfos == null ? 0 : tModelInfos.size();
+	}
+	
+	private TModelList getLastChunk()
+	{
+		TModelList last = this;
+		while(last.nextChunk != null)
+			last = last.nextChunk;
+		return last;
+	}
 }
